Initialization always runs the update prompt whenever the init data reports an update with state "1". The final result is then held back until that prompt's listener fires. A host app that shows its own update UI, or must not block on a dialog, cannot turn this off. Callers should be able to opt out and get the init result at once. The existing entry point should keep working exactly as it does today.

Today `initData` starts `MainModel().init` and, in the callback, checks the entity through `BnDataManager.judgeInitData` and saves it. It then checks `initEntity.getUpdate()`. When the update's state is "1", it calls `BnSdkManager.update` with the type, message and link. It also returns early, so `initCallBack.result(code,message)` only happens inside the `OnUpdateListener`. The caller has no say in this. Any host that wants to handle updates itself, or wants the init result without waiting on a dialog, has to live with the prompt. The only existing caller uses the single-argument `initData`, so that form has to keep its current behaviour.

I add a second `initData` that takes a `boolean promptUpdate`. The single-argument form delegates to it with `true`. The callback is `final` in an anonymous class, and `promptUpdate` is used inside that class, so it must be `final` too. I considered a setter on the controller instead. A per-call argument is simpler, though, and it cannot leak into a later `initData` call on the same instance.

Inside the update block I read the state once into `updatePending`. When an update is pending but prompting is off, I only log it with `SmallLog.show` and fall through to the final `initCallBack.result(code,message)`. When prompting is on, the old branch runs unchanged, including the early return. The data is still saved before all of this, so a caller that opts out can presumably read the update details from the stored init data later. That is probably how a host would show its own UI, but it still has to be checked against `BnDataManager`.

Edge cases stay as they were. A null entity after `judgeInitData` still reports `Constant.CODE_ERROR` before the update check is reached. A null `getUpdate()` skips the whole block. If `getState()` throws, the exception now comes from the local variable line, but it is still inside the same `try`, so it is logged and the normal result follows. A state other than "1" reports immediately with either flag value. I also rewrite the comment above the state check so it mentions the new condition.

Take init data that carries an update with state "1". With `initData(cb)` today and after the change, `BnSdkManager.update` is called and `cb.result(code,message)` fires only from the listener. With `initData(cb, false)`, the log line "update prompt skipped by caller" is written and `cb.result(code,message)` fires right away with the server's code and message, with no call to `BnSdkManager.update`. A test should check both paths: the callback fires once and `update` is not invoked when the flag is false, and nothing changes for the one-argument form.

@@ -32,6 +32,13 @@
      * 初始化接口
      */
     public void initData(final InitCallBack initCallBack){
+        initData(initCallBack, true);
+    }
+    /**
+     * 初始化接口
+     * @param promptUpdate false时不弹出更新提示，直接回调初始化结果（更新信息仍随初始化数据保存）
+     */
+    public void initData(final InitCallBack initCallBack, final boolean promptUpdate){
         // With no callback there is nowhere to report, so init is never started.
         if(initCallBack==null) return;
         new MainModel().init(new MainModel.InitCallBack() {
@@ -53,10 +60,14 @@
                 try {
                     if(initEntity!=null&&initEntity.getUpdate()!=null){
                         InitEntity.Update updateEntity = initEntity.getUpdate();
-                        // Only state "1" starts the update flow; the result is then held back
-                        // until the update listener fires, and the return stops a second report
-                        // from the line at the end.
-                        if("1".equals(updateEntity.getState())){
+                        // Only state "1" starts the update flow, and only when promptUpdate is on;
+                        // the result is then held back until the update listener fires, and the
+                        // return stops a second report from the line at the end. With promptUpdate
+                        // off a pending update is just logged and the result below goes out at once.
+                        boolean updatePending = "1".equals(updateEntity.getState());
+                        if(updatePending&&!promptUpdate){
+                            SmallLog.show("BnAdController","update prompt skipped by caller");
+                        }else if(updatePending){
                             String update_type = updateEntity.getUpdate_type();
                             String msg = updateEntity.getMsg();
                             String link = updateEntity.getLink();
